The customer profile only lets staff call the customer by tapping the mobile number, and that call needs the phone permission. Often a text message is the better way to follow up on a survey comment. Staff should be able to long-press a real mobile number to open a message addressed to that customer. The "  -  " placeholder must stay inert, and a device with no messaging app must not crash.

Today setUserDetails attaches exactly one listener to profile_mobile, and only when the "mobile" field of user_details is non-empty. That click listener builds an ACTION_CALL intent. It goes through checkPermission and requestPermission for CALL_PHONE. When the permission has been denied before, the user only gets a rationale toast. So texting is not offered at all, and after a denial there is no way to contact the customer by phone from this screen.

I want a long-press on the mobile number to open the messaging app with that number filled in. I'll register an OnLongClickListener right next to the existing click listener, inside the same non-empty check, so it reuses the captured finalMobile. The listener calls a small private helper that builds an ACTION_SENDTO intent for the "smsto" scheme. I'm choosing long-press over adding a separate button because the layout is inflated from a resource, and this change should not touch it. Putting the listener in the same branch also means the "  -  " placeholder gets neither listener, so it stays non-interactive, as the method's comment promises. I build the Uri with Uri.fromParts instead of parsing a concatenated string. Numbers with "+", spaces or "#" then go through as the number, and "#" is not taken for a fragment.

ACTION_SENDTO needs no runtime permission, so the helper deliberately skips checkPermission and requestPermission. That is the point of the feature: it still works when CALL_PHONE has been refused. The email listener starts its activity blindly. Unlike that listener, I check resolveActivity against the activity's PackageManager first. If nothing can handle the intent, I show a short toast rather than let startActivity throw ActivityNotFoundException. That can happen on tablets or devices without a messaging app. PackageManager, Toast, Intent and Uri are already imported, so no new imports are needed.

The long-click handler returns true, so the long-press is consumed and does not also fire the call listener once the finger lifts. A plain tap still places the call exactly as before. Nothing in the request body, the JSON handling or the fields that CommentsAdapter and CommentsArrayAdapter set up through new CustomerFragment() changes. The tests that obtain the fragment through restoredUnder or current keep working as they do. A test should pin down three things. A long-press on a populated number starts an ACTION_SENDTO intent whose data is "smsto:" followed by that number. A long-press on the placeholder does nothing. With no resolving activity, no activity is started.

For example, if user_details has mobile "+1 555 0100", a long-press today does nothing beyond the default view behaviour. With the new listener, it opens a compose screen for smsto:+1 555 0100, and a tap still goes to the call path. If mobile is "", the text shows "  -  ", and both tap and long-press remain no-ops, as today.

@@ -444,6 +444,14 @@
                     }
                 }
             });
+            // A long press offers a text message instead of a call, which needs no phone permission.
+            profile_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendSms(finalMobile);
+                    return true;
+                }
+            });
         }
         if(!userDetails.getString("email").isEmpty()) {
             email = userDetails.getString("email");
@@ -482,6 +490,19 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Opens a messaging app addressed to the given number. No runtime permission is needed for
+     * this. When no app handles smsto links, a short toast explains it instead of failing.
+     */
+    private void sendSms(String number) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            Toast.makeText(getContext(), "No messaging app is available to text the customer.", Toast.LENGTH_SHORT).show();
         }
     }
 
